The department list on the left of the disease library can only be shown whole, so finding one department means scrolling past all the others. The list should be searchable by name: given a search word, it shows only departments whose name contains it, ignoring case and surrounding spaces, with the first matching part in bold. An empty word brings everything back. The selected department must survive a search, and data loaded during one must respect the word. A department without a name should show a blank row, not text left from another row. Screens that never search otherwise behave as today.

Today the adapter holds one list, items, and that list is both what it was given and what it shows. setData clears it, copies the incoming departments into it and calls notifyDataSetChanged. There is no step between receiving departments and showing them, so the only way to narrow the rows is for a screen to pass in a shorter list.

A screen could do that, but it would have to keep the full list itself, work out the matches, and call setData with the selection again on every keystroke. More than one screen builds this adapter: DepartmentSickActivity, JbkActivity and JkzzActivity all do. Each of them would need its own copy of that logic, and none of them could put the matching part of a name in bold, because the text is set inside getView. The search belongs here.

The core of it is to separate the two roles of the list. I keep a complete list, allItems, which only setData touches, and let items be the rows currently shown. Since getDepartment already reads items, positions keep meaning "the row on screen" with no translation. I note that on getDepartment, because during a search a position no longer equals the place in the full set, and someone calling it from outside could otherwise assume that it does.

The platform offers Filterable and Filter for this, and I decide against them. Filter does its matching on a worker thread and publishes the result later, so a setData arriving in between could be overwritten by matches computed from the older departments. A set of departments is probably short, and one pass over it on the main thread is cheap. Doing it synchronously means the shown rows always follow from the current full list and the current word, with no ordering to reason about.

The word arrives through a new public method, setKeyword. It treats null as empty and trims ordinary spaces, so a text box can hand over its content as it is. If the trimmed word equals the one in force it returns at once, because typing a trailing space should not redraw the list. One limit is that trim does not remove the full-width space U+3000, so a word ending in that character finds only names that contain it. I accept that for now and do not invent a wider normalisation.

Matching has to ignore case, since a department may carry a Latin abbreviation. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and I need the index in the original name to place the bold part. regionMatches with its ignore-case flag compares in place, so the start it finds is valid for the name as displayed. The loop runs up to name.length() minus keyword.length(), inclusive; when the word is longer than the name that bound is negative and the loop never runs.

Take departments named 内科, 外科 and 小儿外科. At present setData puts all three into items and three rows are shown, whatever the user is looking for. With the word 外科, the first name gives a last start of 0, no match there, and it is left out. The second matches at 0. The third has a last start of 2 and matches at 2. So items holds two departments, and the bold span covers 0 to 2 in the second name and 2 to 4 in the third. With " icu " the trimmed word is "icu", and a department named ICU matches at 0.

The name binding in getView needs attention too. It calls setText only when the department name is not empty, so a nameless department bound to a recycled row keeps whatever the row displayed before. Say a row last showed 外科 and is reused for a department whose name is null: the present condition is false, setText is skipped and the row still reads 外科. That is already wrong, and a search makes it worse, because the leftover text could also carry a bold part from a word that has since been cleared.

So I set the text on every bind. The helper markKeyword returns an empty string for a missing name, the plain name when there is no word or no match, and a SpannableString with a bold StyleSpan otherwise. For the nameless department above the row becomes blank. I choose bold over a colour because the selected row probably takes its text colour from a selector, and a colour span would fight with it, while a style span leaves the colour alone.

The selection needs no new handling. It is stored separately from the list, and rows are matched by department id and not by object. If 内科 is selected and the user searches for 外科, the selected row simply is not shown; selectedDepartment is untouched, so clearing the word brings the row back with its highlight. I deliberately do not force the selected department into the results, because a row that does not match the word would look like a faulty search.

For setData I keep the word in force when departments are replaced. If a load finishes while the user is searching, showing the full set under a filled search box would contradict what the box says. So setData refills allItems and rebuilds the shown rows with the same routine that setKeyword uses. The selection is still stored before the redraw, as the existing comment asks, and departments still must not be null: addAll would throw on it just as it does now.

Existing callers never set a word, so the keyword field stays at its initial empty string and every department passes, including one without a name, because the empty word is checked before the name is looked at. The rows and their order are the ones passed in. During a real search a nameless department is left out, as there is nothing in it to match. The one difference a non-searching screen can notice is the blank row in place of stale text.

Initialisation order matters, because a constructor that goes through setData uses both allItems and keyword straight away. Both have initialisers at their declarations, and Java runs those before the constructor body, so neither is null at that point. The list of shown rows is built fresh and then assigned, immediately before notifyDataSetChanged, so the list view is told about the new rows in the same call that swaps them.

Tests should pin the shown names and their order for no word, a matching word, a word in different case, one with surrounding spaces and one that matches nothing, which must give zero rows. They should check that null and a blank string restore the full list, that setData during a search shows only matches from the new departments, and that a selection hidden by a search is highlighted again afterwards. One more should bind a nameless department to a reused row and expect empty text. Connecting a search box in the screens is separate work; this gives them the call to make.

@@ -2,13 +2,18 @@
  * Left-hand list of departments in the disease library. The row whose department id matches the
  * selected department is marked selected, and its divider is hidden. A click only sends that row's
  * department to the given handler through DepartmentClickListener3; the highlight moves only when
- * setSelected or setData is called.
+ * setSelected or setData is called. setKeyword narrows the rows to the departments whose name
+ * contains a search word and leaves the selection as it is.
  */
 package com.lanmemex.android.health.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +40,17 @@
      */
     Handler handler;
     /**
-     * 科室集合
+     * 全部科室，搜索时也保持完整
+     */
+    private final List<NewDepartSick> allItems = new ArrayList<NewDepartSick>();
+    /**
+     * 当前显示的科室，没有搜索词时与全部科室相同
      */
     private List<NewDepartSick> items;
+    /**
+     * 搜索词，已去掉首尾空格，空串表示不搜索
+     */
+    private String keyword = "";
     /**
      * 当前选择的科室
      */
@@ -62,6 +75,9 @@
         return getDepartment(pos);
     }
 
+    /**
+     * pos 为当前显示的行号，搜索时与全部科室中的位置不同
+     */
     public NewDepartSick getDepartment(int pos) {
         return items == null ? null : items.get(pos);
     }
@@ -85,9 +101,9 @@
             holder = (DepartmentViewHolder) convertView.getTag();
         }
 
-        if (!TextUtils.isEmpty(item.getDepartmentName())) {
-            holder.nameText.setText(item.getDepartmentName());
-        }
+        // Set on every bind, also for a department without a name: a recycled row would otherwise
+        // keep the name, and the bold part, of the department it showed before.
+        holder.nameText.setText(markKeyword(item.getDepartmentName()));
 
         // Rows are matched by department id, not by object, so a selection taken from freshly
         // loaded data still finds its row. A null selection, or one with an empty id, highlights
@@ -115,14 +131,12 @@
     public void setData(List<NewDepartSick> departments, NewDepartSick selectedDepartment) {
         // The selection is stored before the refresh so the redraw uses it.
         this.selectedDepartment = selectedDepartment;
-        if (items == null) {
-            items = new ArrayList<NewDepartSick>();
-        }
-        // Clearing and refilling keeps one list owned by the adapter; departments must not be
-        // null.
-        items.clear();
-        items.addAll(departments);
-        notifyDataSetChanged();
+        // Clearing and refilling keeps one full list owned by the adapter; departments must not
+        // be null. The keyword outlives new data, so a reload during a search still shows only
+        // the matches.
+        allItems.clear();
+        allItems.addAll(departments);
+        showMatches();
     }
 
     /**
@@ -145,6 +159,69 @@
         setSelected(selectedDepartment);
     }
 
+    /**
+     * 按名称搜索科室，忽略大小写和首尾空格；传入 null 或空白则显示全部科室
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // A change that leaves the trimmed word as it was needs no redraw.
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        showMatches();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and redraws. The selection is kept even when its
+     * row is left out, so the highlight is back as soon as the row is shown again.
+     */
+    private void showMatches() {
+        List<NewDepartSick> matches = new ArrayList<NewDepartSick>();
+        for (NewDepartSick department : allItems) {
+            // An empty keyword keeps every department, also one without a name.
+            if (keyword.length() == 0 || indexOfKeyword(department.getDepartmentName()) >= 0) {
+                matches.add(department);
+            }
+        }
+        items = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Start of the first match of the keyword in name, or -1 if there is no keyword or no match.
+     */
+    private int indexOfKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword.length() == 0) {
+            return -1;
+        }
+        // Compared in place, because lowercasing can change the length and shift the index.
+        int last = name.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name as the row shows it: the first match in bold, or empty text if there is no name.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private static class DepartmentViewHolder {
         private TextView nameText;
         private View dividerView;
